A camera's model can be looked up by its model name or by its USB vendor and product id pair, but not by the name we show for a USB camera, such as "AVerVision F70W" or "SMART SDC-650". Once only that display name is at hand, for instance a camera name stored earlier, there is no clean way back to the model, and stripping prefixes by hand fails for the SMART model. Please add an exact lookup from a USB display name to its model. Unknown names should give null. Two models sharing a display name should be refused at startup.

The enum keeps two lookup tables, both filled in static initialisers when the class loads. sNameModels maps modelName() to the constant and sIdModels maps the decimal "vid-pid" string from formatID to the constant. Each initialiser checks the value put returns and throws IllegalArgumentException on a repeat. So fromName and fromVidAndPid both resolve exactly, return null for unknown keys, and a duplicate name or id pair fails class initialisation. The fourth attribute, usbDisplayName, is stored but only ever read forward. The program sets it as the camera name after fromVidAndPid resolves a USB device. Nothing maps a display name back to its model.

The gap is real because display names are not a uniform prefix plus the model name. The three-argument constructor builds "AVerVision " + modelName. SDC_650 passes "SMART SDC-650" explicitly. Any caller that wants to recover the model from a display string would have to know both conventions and strip the right prefix before calling fromName. Other callers already do that kind of substring trimming for SSIDs. That gets brittle the moment another explicitly named model appears, and the enum is the only place that knows every display name.

I will add a third map, keyed by usbDisplayName(), built the same way as the other two, plus a public static lookup that reads it. I prefer this to deriving the model inside the lookup by stripping "AVerVision " and falling back to a scan. A map built once carries its own duplicate check, matches the style of the two existing tables, and needs no special case for SDC_650. A linear scan over values() per call would also work with fourteen constants. But it would give up the startup guarantee that display names are unambiguous, and that guarantee is what makes the lookup trustworthy.

On ordering: static fields of an enum are initialised after all constants are constructed. By the time the new initialiser runs, every constant's mUsbDisplayName is set, just as the existing maps rely on modelName() and the id getters. The new map sits after sIdModels, so the existing initialisers and their exception messages keep their order. The new duplicate message names the display name, in the same "Duplicate ...: value" form as the others.

Some examples. The string "AVerVision F70W" passed to fromName today gives null, because no model is named that. The new lookup gives F70W. "SMART SDC-650" gives SDC_650 from the new lookup and null from fromName. "AVerVision SDC-650" gives null from both, because SDC_650's display name is explicit and the prefix rule never applied to it. A null argument gives null, since HashMap.get accepts null and no key is null. Matching is exact and case-sensitive, like fromName: "averVision f70w" gives null. I am keeping it exact so the two name lookups behave alike.

Nothing existing changes for callers. fromName, fromVidAndPid, formatID and the accessors keep their signatures and results. The existing constants all have distinct display names: the AVer ones differ because their model names differ, and the SMART one has a different prefix. So the new check cannot make today's enum fail to load. It only constrains future constants. I also need to fix the header comment, which says the enum resolves "through two maps" and lists only names and id pairs as rejected duplicates. It will now describe three maps and display names. The SDC_650 note is the natural place to remind whoever adds the next explicitly named model that its display name must be unique too.

While touching the lookup section, I will give fromName a short doc comment saying an unknown name returns null, as fromVidAndPid's already does. That makes the three public lookups read consistently.

A test should check the following:
- Every constant round-trips through the new lookup: fromUsbDisplayName(m.usbDisplayName()) == m.
- "AVerVision F70W" resolves to F70W and "SMART SDC-650" to SDC_650.
- "AVerVision SDC-650", a bare model name such as "F70W", a case-changed string and null all return null.
- The enum still loads, which covers the new duplicate check for the current constants.

@@ -1,8 +1,9 @@
 /*
  * Catalogues camera models, each with a model name, USB product id, vendor id and USB display
- * name, and resolves a model by name or by vendor and product pair through two maps built when the
- * enum initialises. Both maps reject duplicates while they are filled, so a new constant that
- * repeats a name or an id pair makes enum initialisation throw.
+ * name, and resolves a model by name, by USB display name or by vendor and product pair through
+ * three maps built when the enum initialises. All three maps reject duplicates while they are
+ * filled, so a new constant that repeats a name, a display name or an id pair makes enum
+ * initialisation throw.
  */
 package com.alnorex.sphere3.camera.data;
 
@@ -28,7 +29,8 @@
 
     /**
      * This is the only model with an explicit display name; every other one gets "AVerVision "
-     * plus its model name, for example "AVerVision F70W".
+     * plus its model name, for example "AVerVision F70W". An explicit display name must still be
+     * unique across all models, since models are also looked up by display name.
      */
     SDC_650("SDC-650", 0xB00D, CameraConstant.SMART_VENDOR_ID, "SMART SDC-650"),
 
@@ -52,6 +54,16 @@
         }
     }};
 
+    private static final Map<String, CameraModel> sDisplayNameModels = new HashMap<String, CameraModel>() {{
+        for(CameraModel cm: CameraModel.values()) {
+            // Two models sharing a display name could not be told apart by it, so treat that the
+            // same way as a repeated model name.
+            if(!(put(cm.usbDisplayName(), cm) == null)) {
+                throw new IllegalArgumentException("Duplicate Display Name: " + cm.usbDisplayName());
+            }
+        }
+    }};
+
     /**
      * An unknown pair returns null.
      */
@@ -59,8 +71,19 @@
         return sIdModels.get(formatID(vid, pid));
     }
 
+    /**
+     * An unknown name returns null.
+     */
     public static CameraModel fromName(String name) {
         return sNameModels.get(name);
+    }
+
+    /**
+     * Resolves a model from its USB display name, such as "AVerVision F70W" or "SMART SDC-650".
+     * The match is exact and case-sensitive; an unknown display name returns null.
+     */
+    public static CameraModel fromUsbDisplayName(String displayName) {
+        return sDisplayNameModels.get(displayName);
     }
 
     public static String formatID(int vid, int pid) {
